The grey placeholder row for a brand with an empty name always reads the fixed English text "Choose brand". Screens that use this adapter cannot show their own wording or a translated prompt. Callers should be able to supply the prompt text, both when creating the adapter and later, while existing callers keep today's text. An empty prompt should never turn the placeholder row blank.

Today every row goes through getCustomView. It binds the title with a ternary: if TextUtils.isEmpty(item.getName()) is true the text becomes the literal "Choose brand", otherwise the brand's name. The colour follows the same check, default_hint_color for the placeholder and Color.BLACK otherwise. The only thing a caller can influence is the list of brands. The prompt wording is baked into the binding code, cannot be localised, and cannot be changed per screen. The fragment creates the adapter with new BrandSpinnerAdapter(getActivity()), so that one-argument constructor must keep working and keep producing "Choose brand".

I keep the prompt in a field. A second constructor takes a CharSequence prompt, and the existing constructor delegates to it with a DEFAULT_PROMPT constant holding the current literal. A setPrompt method covers screens that only know the wording after the adapter is built. It calls notifyDataSetChanged so an already-shown spinner rebinds its closed view and drop-down rows. The binding ternary then uses the field instead of the literal. CharSequence fits better than String because TextView.setText accepts it directly, and callers can pass getText(R.string...) results, including styled text. I prefer this to a separate string-resource-id overload. That would double the constructors for no real gain, since a caller can resolve the resource itself.

The edge case is a null or empty prompt. Passed straight to setText, it would give exactly the blank row the class comment says the placeholder exists to avoid. So both the constructor and setPrompt fall back to DEFAULT_PROMPT when TextUtils.isEmpty(prompt) is true. The colour logic stays tied to the brand's name, not to the prompt, so a custom prompt is still grey and real brands still black. Gravity and the Holder stay as they are. The class header comment is still accurate, and I extend the constructor docs so they say which prompt is used.

For example, a brand with name "" under the present lines shows "Choose brand" in grey. Under the new lines with new BrandSpinnerAdapter(context), it shows the same. With new BrandSpinnerAdapter(context, "Select a brand"), it shows "Select a brand" in grey. A brand named "Alpha" shows "Alpha" in black in every case. Calling setPrompt(null) leaves the placeholder reading "Choose brand" rather than empty.

A test should pin down several things. The one-argument constructor binds "Choose brand" for an empty-named brand. The two-argument constructor binds the given text. setPrompt changes the text on the next getView and getDropDownView call. An empty or null prompt falls back to the default. Non-empty names stay untouched and black.

@@ -25,13 +25,44 @@
     private LayoutInflater inflater;
 
     /**
-     * Constructor.
+     * Prompt used when the caller supplies none, or an empty one.
+     */
+    private static final String DEFAULT_PROMPT = "Choose brand";
+
+    /**
+     * Grey text shown for a brand with an empty name. Never empty.
+     */
+    private CharSequence prompt;
+
+    /**
+     * Constructor. The placeholder row reads "Choose brand".
      *
      * @param context context used to inflate the item views.
      */
     public BrandSpinnerAdapter(Context context) {
+        this(context, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context context used to inflate the item views.
+     * @param prompt  text shown for a brand with an empty name; "Choose brand" if empty.
+     */
+    public BrandSpinnerAdapter(Context context, CharSequence prompt) {
         super(context, R.layout.spinner_item_single_line);
         inflater = LayoutInflater.from(context);
+        this.prompt = TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
+    }
+
+    /**
+     * Changes the placeholder text and refreshes the rows already shown.
+     *
+     * @param prompt text shown for a brand with an empty name; "Choose brand" if empty.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +91,7 @@
 
         // Both text and colour are set on every bind because a recycled row may still carry the
         // styling of a previous brand. A null or empty name takes the placeholder branch.
-        holder.title.setText(TextUtils.isEmpty(item.getName()) ? "Choose brand" : item.getName());
+        holder.title.setText(TextUtils.isEmpty(item.getName()) ? prompt : item.getName());
         if (TextUtils.isEmpty(item.getName())) {
             holder.title.setTextColor(getContext().getResources().getColor(R.color.default_hint_color));
         } else {
